Text typed on the note screen is only written to the stored draft when the pictures change, when the user publishes, or when they choose to keep the draft from the exit dialog. If the user switches to another app and the process is later killed, or the app is swiped away, everything typed since the last picture change is lost. The drafts list also never learns about edits made while typing. The screen should store typed text automatically, both shortly after the user stops typing and whenever the screen goes to the background. It must not leave empty drafts behind or bring back drafts that were just deleted or published.

Today the draft row changes in only a few places. saveDraft copies the picture list, the title (outside append mode) and the content into the draft, then either updates the row or inserts it and keeps the returned id, and dispatches code 2. It runs after each picture result in onActivityResult and from the static helpers saveDraftAndRestartUpload and saveDraftAndExit. Some of the listener classes use those helpers: the publish click saves before publishing, the picture click and the upload listener save, and the exit dialog's keep option goes through saveDraftAndExit. Nothing listens to the edit fields themselves, so a user who types a long note without touching the pictures has nothing stored until they press back and choose to keep it.

The saved-state bundle does not cover this gap. onSaveInstanceState stores the draft object, but that object's title and content are only refreshed by saveDraft, so the bundle holds whatever was last saved, not what is on screen. That helps when the screen is recreated, but not when the task is removed, where no bundle comes back at all. The row in the draft store is the only thing that lasts, so the typed text has to reach it.

I want two triggers. The first is a short delay after the last change to either field. Each keystroke restarts the delay, so one save happens per pause in typing and not one per character. That matters because every save dispatches code 2, which probably makes the drafts list reload. I use a Handler on the main thread with one Runnable and a delay of 1500 milliseconds. A TextWatcher on both fields reschedules it in afterTextChanged. The second trigger is onPause. Leaving the screen, whether by pressing home, opening the gallery or camera, or during a configuration change, stores the text at once and drops any pending delayed save.

The automatic save calls saveDraft(true). Today true is what saveDraftAndExit passes to skip restarting the static upload task, and that is the behaviour I want. Passing false would stop and recreate the TickerThread on every pause in typing. The picture paths also restart the task, but text changes have nothing to do with uploads. I considered adding a separate, text-only store path. Reusing saveDraft keeps one place that decides between insert and update, and that keeps the returned id. Without that id, the next save would insert a second row.

To avoid pointless writes I keep a baseline of the title and content as they last reached the store. In onCreate the baseline is the draft's own title and content, with null read as an empty string, because the fields were just filled from those values. The watchers are attached only after the fields are filled and the picture grid is set up, so filling them does not schedule anything. saveDraft updates the baseline as it copies the text into the draft, before storing it: content always, title only outside append mode, matching what it writes. It also cancels any pending delayed save, because a full save makes it redundant. In append mode the title is never written, so the comparison looks at content only.

Empty drafts need care. A new note that the user opens and leaves without typing should not produce a row in the drafts list. So when the draft has no id yet, the automatic save also requires some trimmed content, or a trimmed title outside append mode, or at least one picture. Once a draft has an id, blank text is still written, because the user really erased it. The existing back-press rule then deletes that row if everything is blank, through deleteDraft.

The riskiest part is timing around closing. The publish listener calls deleteDraft and then close, and so does the discard option of the exit dialog. If a delayed save fired after that, or onPause saved after finish, the draft would come back. deleteDraft does not clear the draft id, so saveDraft would take the update branch against a deleted row and still dispatch code 2. I guard this three ways. The automatic save returns early when isFinishing() is true, and close() calls finish() before the activity is paused. close() also removes the pending Runnable. onBackPressed removes it before deciding whether to delete or show the dialog. If the user dismisses that dialog and types again, the watcher simply schedules a new save. onDestroy removes the callback as well, so a Runnable queued on the main looper never outlives the screen.

Both exits follow the same rule. saveDraftAndExit saves and then either shows the notice dialog or closes. The notice dialog does not pause the activity, and its confirm path goes to close(). The back-press path with blank input deletes and closes in one call. In each case close() runs after the last intended write, and nothing written automatically can follow it.

The restore path fits in without extra work. On recreation, onCreate takes the draft from the bundle and fills the fields from it, setting the baseline to match. onRestoreInstanceState then lets the EditText views restore their own text, which fires the watchers. If that restored text differs from the baseline, the delayed save stores it. The pause before recreation will usually have stored it already, so the comparison finds nothing to do.

Here is a concrete case. A user starts a new share note, types "Hello" into the content and presses home. Today the draft has no id, no row exists, and if the process dies the text is gone. With the new lines, onPause finds the content differs from the empty baseline and the draft is not blank, so saveDraft(true) inserts the row. It keeps the returned id, sets the baseline to "Hello" and dispatches code 2. The upload task is not touched. If the user instead opens a new note and presses home without typing, the text matches the empty baseline and nothing is stored, as today.

A second case is an existing stored draft whose content the user edits from "abc" to "abcd" and then pauses. After 1500 milliseconds the Runnable runs, sees the difference and takes the update branch because the id is set. If the user then presses back and discards, onBackPressed cancels any pending save, deleteDraft removes the row and close() finishes. The onPause that follows sees isFinishing() and writes nothing.

Threading stays as it is. The delayed save and onPause run on the main thread. The upload listener may call saveDraftAndRestartUpload from another thread, as it already can today. Handler.removeCallbacks is safe from any thread, and the baseline fields are plain strings that only decide whether to skip a save.

Two comments become false and need correcting. The header paragraph says only picture changes go through saveDraft, and the saveDraft comment says only saveDraftAndExit passes true. Both should mention the automatic text save.

A test should check four things. Typing into a new note and pausing the activity inserts exactly one row, and a second pause with no change does not write again. Pausing a new, blank note writes nothing. After discarding through the exit dialog or publishing successfully, no row reappears when the activity pauses or when the delay passes. The back-press test on the editor screen should behave exactly as before, because the decision between deleting and showing the dialog is unchanged.

@@ -3,7 +3,9 @@
  * from saved state, finishing if there is none. In append mode it may swap in the single stored
  * draft for the group, then fills the title, content and picture grid and starts a static
  * TickerThread. Picture changes are written back through saveDraft, which inserts or updates the
- * draft row and dispatches code 2. Back press deletes an empty draft or asks through a dialog,
+ * draft row and dispatches code 2. Typed text goes the same way once typing pauses and whenever
+ * the screen is paused, without restarting the upload task. Back press deletes an empty draft or
+ * asks through a dialog,
  * publish sends the draft as JSON plus image paths through CommentRequest, and the static helpers
  * are the entry points the listener classes call.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,6 +100,20 @@
 	// 笔记的类型
 	int articleType = 3;
 
+	// Pause after the last change to the title or content before the text is stored.
+	private static final long AUTO_SAVE_DELAY_MS = 1500;
+	// Title and content as last written to the stored draft; an unchanged text is not written again.
+	private String lastSavedTitle = "";
+	private String lastSavedContent = "";
+	// Posts the delayed text save on the main thread.
+	private final Handler autoSaveHandler = new Handler();
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSaveDraft();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +225,14 @@
 		picsView.setItemClickListener(clickListener);
 		picsView.setAdapter(picsAdapter);
 
+		// The fields now show the draft's own text, which becomes the baseline for later saves. The
+		// watchers are attached only after the fields are filled, so filling them stores nothing.
+		lastSavedTitle = prevTitle == null ? "" : prevTitle;
+		lastSavedContent = prevContent == null ? "" : prevContent;
+		DraftTextWatcher textWatcher = new DraftTextWatcher();
+		titleEdit.addTextChangedListener(textWatcher);
+		contentEdit.addTextChangedListener(textWatcher);
+
 		// The task field is static, so starting here stops any task left running by an earlier
 		// instance of this screen.
 		startUploadTask();
@@ -226,19 +253,23 @@
 	}
 
 	/**
-	 * Passing false restarts the upload task first; saveDraftAndExit passes true to skip that. The
-	 * images, the content and, outside append mode, the title are then copied into the draft
-	 * before it is stored.
+	 * Passing false restarts the upload task first; saveDraftAndExit and the automatic text save
+	 * pass true to skip that. The images, the content and, outside append mode, the title are then
+	 * copied into the draft before it is stored, and the stored text becomes the new baseline.
 	 */
 	private void saveDraft(boolean startUploadTask) {
+		// A pending automatic save is covered by this one.
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
 		if (!startUploadTask) {
 			startUploadTask();
 		}
 		draft.setImages(images);
 		if (!isAppend) {
 			draft.setTitle(titleEdit.getText().toString());
+			lastSavedTitle = draft.getTitle();
 		}
 		draft.setContent(contentEdit.getText().toString());
+		lastSavedContent = draft.getContent();
 		if (draft.getDraftId() != null) {
 			ArticleController.updateDraft(context, draft);
 		} else {
@@ -259,6 +290,62 @@
 			ArticleController.deleteDraft(context, draft);
 			ListenerRegistry.dispatchCode(1);
 		}
+	}
+
+	/**
+	 * Restarts the delay before the automatic text save, so each change pushes it back and one
+	 * save happens per pause in typing.
+	 */
+	private void scheduleAutoSave() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		if (!isFinishing()) {
+			autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stores the typed text without restarting the upload task. Nothing is written while the screen
+	 * is finishing, when the text matches what was last stored, or when the draft was never stored
+	 * and holds no text and no pictures.
+	 */
+	private void autoSaveDraft() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		if (isFinishing() || !hasUnsavedText()) {
+			return;
+		}
+		if (draft.getDraftId() == null && isBlankDraft()) {
+			return;
+		}
+		saveDraft(true);
+	}
+
+	/**
+	 * Compares the fields with the last stored text; the title counts only outside append mode,
+	 * since append mode never stores it.
+	 */
+	private boolean hasUnsavedText() {
+		if (!contentEdit.getText().toString().equals(lastSavedContent)) {
+			return true;
+		}
+		if (isAppend) {
+			return false;
+		}
+		return !titleEdit.getText().toString().equals(lastSavedTitle);
+	}
+
+	/**
+	 * True when the trimmed content is empty, the trimmed title is empty or ignored in append mode,
+	 * and there are no pictures.
+	 */
+	private boolean isBlankDraft() {
+		String content = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (!isAppend && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			return false;
+		}
+		return images == null || images.isEmpty();
 	}
 
 	@Override
@@ -313,6 +400,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back decision below deletes or keeps the draft itself, so a pending save is dropped.
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
 		InputViewUtils.hideSoftInput(context, contentEdit);
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -351,7 +440,9 @@
 	 * 关闭笔记的编辑界面的触发事件
 	 */
 	protected final void close() {
-		// Stops the shared upload task before finishing, then plays the close animation.
+		// A pending automatic save is dropped, since every caller has already kept or deleted the
+		// draft. The shared upload task stops before finishing, then the close animation plays.
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
 		if (sharedUploadTask != null) {
 			sharedUploadTask.requestStop();
 		}
@@ -523,6 +614,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stores the typed text at once instead of waiting for the delay; a
+		// finishing screen stores nothing, so a deleted or published draft is not written back.
+		autoSaveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the automatic text save after each change to the title or content.
+	 */
+	private class DraftTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAutoSave();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
